Submitting the invitation-code application with several things wrong only ever mentions one of them. Someone who leaves the city and phone blank and types too short a WeChat ID has to submit, fix and resubmit three times to learn about all three. One submit should tell the user everything that needs fixing, in a single tip with one problem per line, in the same order as today, and still send nothing. A form with just one problem should show the same wording as now. A WeChat ID that is null should count as left blank, since the field is optional.

The checks at the top of applyCode are written as a chain of early exits. City, join way, phone and the WeChat ID are examined in that order, and the first one that fails shows its own prompt and returns. Whatever is wrong further down is never looked at, so the user hears about it only after fixing the first problem and submitting again. The cost lands on exactly the person who has filled in the least.

Take a form with city "", join_way "朋友推荐", phone "" and wechat "abc12". Today the first submit shows 请输入您所在的城市 and stops. With the city filled in, the second shows 请输入您的手机号. With the phone filled in, the third shows 请输入正确的微信号, because "abc12" has five characters and the check wants at least six. With the new lines the first submit shows one tip holding those three prompts on three lines, in that same order.

The cause is that each check both decides and reports. I separate the two: a check only adds its prompt to a list called problems, and one block after the last check decides whether to stop. If the list is not empty, it shows the tip when a view is attached and returns either way. The guard on isViewAttached therefore covers the same situation as before: a bad form with no view attached still ends silently and still reaches neither showLoading nor the model.

The smaller alternative is to drop the return statements, let each check call showMessageTips itself, and remember that something failed. I don't want that, because it makes up to four calls in a row on the view. If showMessageTips is a toast or a dialog, which is probable from its name, the messages would queue up, replace one another or stack, and the result would depend on how the view draws them. One call with one string leaves a single tip to show, as today.

I also considered composing a new sentence that names the missing fields. It would read a little shorter, but it needs new wording, and the WeChat prompt is about a wrong value and not a missing one, so it would not fit the same sentence. Keeping the four existing prompts and joining them with a line break means that a form with exactly one problem produces exactly the string it produces now. With only the phone empty, the tip is 请输入您的手机号 both before and after. The one thing I would look at on a device is that the view gives a four-line tip enough room, since I am only inferring that it handles line breaks well.

Running every check has a side effect that needs care. The WeChat condition calls wechat.equals("") directly, so a null wechat throws there. At present an earlier failure can hide that: with city "" and wechat null, the method shows the city prompt and returns before the WeChat line. Once the city check no longer returns, the same input would reach that line and crash, which would turn a working path into a broken one. So the condition has to accept null, and since the field is optional, treating null as left blank is the natural meaning.

That decision carries through to a form that passes. With the other fields filled in and wechat null, today's code throws at the WeChat check; with the new condition it goes on to the model. I hand the model "" in that case instead of null, because an empty string is what a blank WeChat ID already arrives as, so the model meets no value it does not already receive. Any non-null WeChat ID is passed on untouched, and so are the other arguments.

The condition itself I turn around, since the present form has an empty branch for the good case and does its work in the else. The limit does not move: "" passes, "abc12" is a problem and "abc123" passes. The required fields keep their tests for null and empty string, so a value of only spaces is still accepted. Tightening that, or checking the shape of the phone number, would change which applications are accepted, and that is a separate question.

For the joining I write a short private helper with a StringBuilder. String.join would do it in one call, but on Android it arrives with API level 26, and I do not know the app's minimum version, so the loop is the safe choice. The signature of applyCode stays as it is, and the fragment that creates the presenter with its no-argument constructor needs no change. The class comment says that the checks stop at the first failure, which becomes false, so it changes too, as does the comment above the checks.

A test should use a fake view that records its tips, with the model replaced. It should pin down that the three-problem form above gives one showMessageTips call with the three prompts in order, and no showLoading. A single empty field should give its plain prompt with no trailing line break. An empty city with a null wechat should give only the city prompt, and a complete form with a null wechat should reach the model with "". Five and six characters are the pair to try for the WeChat limit.

@@ -1,8 +1,9 @@
 /*
  * Checks an invitation-code application form and, if it passes, submits it through
  * ApplyInvitationCodeModel and reports the result to the attached ApplyInvitationCodeView. The
- * checks run in a fixed order and stop at the first failure, so each failure shows one tip and
- * sends nothing. A passing form shows loading and records a click event before calling the model.
+ * checks run in a fixed order and none of them stops the others, so a form with problems shows one
+ * tip that lists every problem, one per line, and sends nothing. A passing form shows loading and
+ * records a click event before calling the model.
  * The model's callback then hides loading and either shows a success tip and closes the screen, or
  * shows the message it was given.
  */
@@ -16,39 +17,36 @@
 import com.caltenex.strangerchat.utils.PublicFunction;
 import com.caltenex.strangerchat.view.fviewinterface.ApplyInvitationCodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyInvitationCodePresenter extends BaseContextPresenter<ApplyInvitationCodeView>{
     ApplyInvitationCodeModel applyInvitationCodeModel = new ApplyInvitationCodeModel();
 
     /**申请邀请码
      * */
     public void applyCode(String user_id,String city,String join_way,String wechat,String phone){
-        // City, join way and phone are required, and a null or empty value aborts with its own
-        // prompt. Because the checks return early, only the first missing field is reported.
+        // Every check runs and adds its own prompt, so one submit reports all problems at once.
+        // City, join way and phone are required, and a null or empty value counts as missing.
         // user_id is not checked here.
+        List<String> problems = new ArrayList<>();
         if (city ==null || city.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请输入您所在的城市");
-            }
-            return;
+            problems.add("请输入您所在的城市");
         }
         if (join_way ==null || join_way.equals("")){
-            if(isViewAttached()){
-                getView().showMessageTips("请输入您从哪里知道的本APP");
-            }
-            return;
+            problems.add("请输入您从哪里知道的本APP");
         }
         if (phone ==null || phone.equals("")){
+            problems.add("请输入您的手机号");
+        }
+        // The WeChat ID is optional: a null or empty value passes, and any other value needs at
+        // least 6 characters. For example, "abc12" (5 characters) is rejected and "abc123" passes.
+        if(wechat != null && !wechat.equals("") && wechat.length() < 6){
+            problems.add("请输入正确的微信号");
+        }
+        if(!problems.isEmpty()){
             if(isViewAttached()){
-                getView().showMessageTips("请输入您的手机号");
-            }
-            return;
-        }
-        // The WeChat ID is optional: an empty value passes, and any other value needs at least 6
-        // characters. For example, "abc12" (5 characters) is rejected and "abc123" passes.
-        if(wechat.equals("") || wechat.length() >= 6){
-        }else{
-            if(isViewAttached()){
-                getView().showMessageTips("请输入正确的微信号");
+                getView().showMessageTips(joinProblems(problems));
             }
             return;
         }
@@ -58,7 +56,9 @@
         PublicFunction.getIstance().eventAdd("提交申请邀请码按钮点击次数", "", Constant.EVENT_GROUP.HOME_PAGE.toString());
 
         af.e("当前补充资料的id：" + user_id);
-        applyInvitationCodeModel.applyCode(user_id, city, join_way, wechat, phone, new BaseCallBack<String>() {
+        // A null WeChat ID is sent the same way as one left blank.
+        String wechatToSend = wechat == null ? "" : wechat;
+        applyInvitationCodeModel.applyCode(user_id, city, join_way, wechatToSend, phone, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 af.e("邀请码申请成功：" + data);
@@ -93,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Builds one tip with each problem on its own line. A single problem keeps its prompt as is.
+     * */
+    private String joinProblems(List<String> problems){
+        StringBuilder tips = new StringBuilder();
+        for (String problem : problems){
+            if (tips.length() > 0){
+                tips.append("\n");
+            }
+            tips.append(problem);
+        }
+        return tips.toString();
+    }
 }
